On the post-pay screen, a payment's outcome only shows as changed text and pictures, so someone not looking at the phone misses it. Give one short tactile signal when a pending payment succeeds or fails, without repeating it when the same result is rendered again.

The screen renders each state by changing views only. In the `FAILED` branch, for example, `accept` sets the subtitle and the error image, and after the `when` the function simply ends. Nothing else tells the user that the wait is over. The result probably arrives some time after the screen opens, when the phone may be lying on a counter or be in someone else's hand.

I use `performHapticFeedback` on `binding.root` rather than the `Vibrator` service. It needs no permission and respects the user's touch feedback settings. `LONG_PRESS` is available on every API level the app could target, whereas the dedicated confirm and reject constants need API 30. Both outcomes therefore feel the same, and the text still says which one it is.

Calling the feedback directly in the result branches would be simpler, but `accept` can receive the same status more than once, and each call would vibrate. Instead, a flag, `awaitingResult`, is set by `NONE` and cleared by the first `SUCCEEDED` or `FAILED`. For the sequence `NONE`, `FAILED`, `FAILED`, the present code only redraws. The new code redraws in the same way and vibrates once, on the first `FAILED`. If the first state is already `SUCCEEDED`, the flag is still false and nothing vibrates, which suits a screen recreated after the payment has finished. A flag also works better than comparing with the previous status, because any other status between `NONE` and the result leaves it untouched.

The signal runs after the views are updated, so the text is already set when the phone vibrates. The new parameter is nullable so that it accepts the status whether or not the view state declares it nullable. `PelneLinPostPayActivity` creates the fragment with no arguments, and that still works. A test should pin down one vibration for `NONE` then `SUCCEEDED`, none for a repeated result or an initial `SUCCEEDED`, and a second one if the status returns to `NONE` and then fails.

@@ -7,6 +7,7 @@
 package ru.mw.pelnelin.postpay.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
      * onward.
      */
     val binding by viewBinding<FragmentPelneLinPostpayBinding>(CreateMethod.BIND)
+
+    /** True from the moment NONE is shown until the payment result has been signalled. */
+    private var awaitingResult = false
 
     override fun navigateToHost() {
         // Starts the host before finishing this activity. Finishing also ends the post-pay scope
@@ -74,6 +78,22 @@
                 }
                 else -> { }
             }
+        }
+        signalResult(viewState.status)
+    }
+
+    /**
+     * Vibrates once when a pending payment succeeds or fails. A result that is rendered again, or
+     * that was already known when the screen opened, gives no signal.
+     */
+    private fun signalResult(status: RefillStatusValue?) {
+        when (status) {
+            RefillStatusValue.NONE -> awaitingResult = true
+            RefillStatusValue.SUCCEEDED, RefillStatusValue.FAILED -> if (awaitingResult) {
+                awaitingResult = false
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            else -> { }
         }
     }
 
